When an answer or push is merged into an existing order status, new fills are appended to its legs, but the caller is told nothing about them. Anyone who wants to announce a fill has to record fill counts per leg beforehand and compare them afterwards, repeating work the merge has just done. The merge should tell its caller which fills it added, to which leg, and how much they come to together. Repeated data should report nothing. Existing callers must keep working unchanged, and the status must end up exactly as it does today.

The method that merges order data into a status is `update`. It goes through the legs by position, and for each one it starts at `leg.getFills().size()` and appends every fill the data holds from that index on. That start index is exactly the knowledge of what is new. It lives in a loop variable, the fills go into the leg, and the method returns `void`, so the knowledge is gone as soon as the loop ends.

For a caller this is awkward. A push that says an order is partly filled is the moment when somebody probably wants to show a message or refresh a position. The status after the call contains all fills, old and new alike, with nothing that separates them. The only way to find out is to store the fill count of every leg before the call and compare it afterwards, which repeats the rule that `update` already applies and can drift away from it.

So I want `update` to hand back what it appended. Changing the return type from `void` to a list is safe at the source level for the way it is used: the account service calls `update(existing, data)` as a plain statement, and a statement may ignore a result. A separate method with a second name would leave two entry points doing the same merge, and the one that reports would have to be chosen deliberately each time.

A callback for each fill is the other obvious shape, and I decide against it because of the order of steps here. The state is deliberately set last, after the terms, legs and fills are in place. A callback fired from inside the fill loop would run outside code while the status still carries its old state, so a listener could see the final fill on an order that does not yet say it is filled. Returning the list after `setState` means the caller only ever looks at a finished status.

The shape of the result needs some thought too. A flat list of fills loses the leg, and for a spread the leg is what says which security was bought or sold. A map keyed by `OrderStatusLeg` would depend on how that class compares its instances, which I would have to check, and two similar legs might collapse into one key. A small value class, `LegFills`, with the leg, its new fills and their total quantity avoids both questions and keeps the legs in their order.

The total belongs there because one push can bring several partial fills for the same leg, and a message normally wants the sum rather than the pieces. I add up the `BigDecimal` values that are already made from `fill.quantity`, and convert only the sum with `Quantity.from`. That way the total never passes through `double` addition, and fractional quantities such as 0.1 and 0.2 come to 0.3. I leave an average price out, since rounding it is a decision for whoever displays it.

Take a leg that holds 2 fills and data that sends 3, the third with quantity 3. At present index 2 is appended and the caller receives nothing. With the new lines index 2 is appended just the same, and the caller receives one entry whose leg is that leg, whose fills contain that single fill, and whose quantity is 3. If the same data arrives again, the loop starts at 3, does not run, and the list is empty.

Take next a leg that holds 1 fill when the data carries quantities 1, 2 and 4. Today the fills with 2 and 4 are appended silently. Afterwards there is still one entry for the leg, now with two fills and a total of 6. The first fill counts neither in the list nor in the total, because the sum is built only inside the loop that begins past the held count.

Legs without anything new get no entry at all, so an empty list means that no fill was added and the caller need not look into entries to learn that. Data with fewer fills than the leg holds behaves the same way, since the loop condition fails at once. A leg present on only one side is still skipped by the outer bound. The fill object placed in the result is the same one passed to `addFill`, so both places agree, and the list inside `LegFills` is unmodifiable so that nobody mistakes it for a way to change the leg.

One case deserves a plain word in the documentation. On a status that has no legs yet, the legs are built in the same call and every fill in the data counts as new. `toOrderStatus` is precisely this case: it creates the status and calls `update` on it. Those fills are the order's history at the time it is first read, and its return value is the status, so it simply lets the list go. A caller that wants to treat the fills of a freshly created status as news can read them from its legs.

There is a limit that I accept. If the merge throws partway through, for instance on a fill time that cannot be read, fills appended before that point stay in the leg and no list is returned, so a later call will not report them. The partial merge itself exists today in the same form, and making the whole method all or nothing is a different piece of work. The description at the top of the class also needs a few words, because it explains how fills are appended and should now say that they are handed back.

Tests should pin down the 2 held and 3 sent case, checking the entry's leg, its single fill and its total. Two partial fills in one push should give one entry with their sum, and a second call with equal data should give an empty list while the leg's fill count stays put. A two-leg order where only the second leg fills should give exactly one entry, for the second leg. A last check should confirm that a new fill and the filled state arriving together leave the status filled by the time the result is in hand.

@@ -3,8 +3,8 @@
  * tables pair each model enum with its API text; lookups toward the API use get, and lookups from
  * the API scan the table in reverse through keyFor. update merges an answer or push into an
  * existing OrderStatus step by step: legs are built only once, and fills are appended only past
- * the count the leg already holds. toOrderData fills in defaults and sends only the fields that
- * suit the order type.
+ * the count the leg already holds; the appended ones are handed back to the caller, grouped by
+ * leg. toOrderData fills in defaults and sends only the fields that suit the order type.
  */
 package com.dough.tw.util;
 
@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,37 @@
     private TwOrderUtil() {
     }
 
+    /** The fills that one update added to one leg of an order status. */
+    public static final class LegFills {
+        private final OrderStatusLeg leg;
+        private final List<OrderStatusLeg.Fill> fills;
+        private final Quantity quantity;
+
+        private LegFills(OrderStatusLeg leg, List<OrderStatusLeg.Fill> fills, Quantity quantity) {
+            this.leg = leg;
+            this.fills = Collections.unmodifiableList(fills);
+            this.quantity = quantity;
+        }
+
+        /** The status's own leg, which already holds the new fills. */
+        @NonNull
+        public OrderStatusLeg getLeg() {
+            return leg;
+        }
+
+        /** Only the new fills, in the API's order; never empty and not modifiable. */
+        @NonNull
+        public List<OrderStatusLeg.Fill> getFills() {
+            return fills;
+        }
+
+        /** The sum of the new fills' quantities, without the fills the leg held before. */
+        @NonNull
+        public Quantity getQuantity() {
+            return quantity;
+        }
+    }
+
     // region from the API
 
     @NonNull
@@ -128,13 +160,22 @@
     @NonNull
     public static OrderStatus toOrderStatus(@NonNull Account account, @NonNull OrderData data) {
         // The API's numeric id becomes the status's string id; everything else comes from update.
+        // The fills of a status created here are its history, so the list of new fills that
+        // update gives back is not used.
         final OrderStatus status = new OrderStatus(account, String.valueOf(data.id));
         update(status, data);
         return status;
     }
 
-    /** Takes what the answer or push tells about the order: its state, terms, legs and new fills. */
-    public static void update(@NonNull OrderStatus status, @NonNull OrderData data) {
+    /**
+     * Takes what the answer or push tells about the order: its state, terms, legs and new fills.
+     *
+     * <p>Gives back the fills that this call added, with one entry for each leg that got any, in
+     * the order of the legs. The list is empty when the data holds no fills beyond the known ones.
+     * On a status that has no legs yet, every fill of the data counts as new.
+     */
+    @NonNull
+    public static List<LegFills> update(@NonNull OrderStatus status, @NonNull OrderData data) {
         // Unlisted type or time-in-force texts become null.
         status.setOrderType(keyFor(ORDER_TYPES, data.orderType));
         status.setTimeInForce(keyFor(TIMES_IN_FORCE, data.timeInForce));
@@ -160,20 +201,33 @@
                         toAction(leg.action), Quantity.from(BigDecimal.valueOf(leg.quantity))));
             }
         }
+        final List<LegFills> newFills = new ArrayList<>();
         // Bounded by both sizes, so a leg present on only one side is skipped.
         for (int i = 0; i < data.legs.size() && i < status.getOrderStatusLegs().size(); i++) {
             final OrderStatusLeg leg = status.getOrderStatusLegs().get(i);
             final List<FillData> fills = data.legs.get(i).fills;
+            final List<OrderStatusLeg.Fill> added = new ArrayList<>();
+            BigDecimal addedQuantity = BigDecimal.ZERO;
             // Starts at the fills the leg already has: with 2 held and 3 sent, only index 2 is
             // added.
             for (int f = leg.getFills().size(); f < fills.size(); f++) {
                 final FillData fill = fills.get(f);
-                leg.addFill(new OrderStatusLeg.Fill(Quantity.from(BigDecimal.valueOf(fill.quantity)), fill.fillPrice,
-                        TwInstrumentUtil.toTime(fill.filledAt)));
-            }
-        }
-        // The state is set last, after the terms, legs and fills are in place.
+                final BigDecimal fillQuantity = BigDecimal.valueOf(fill.quantity);
+                final OrderStatusLeg.Fill legFill = new OrderStatusLeg.Fill(Quantity.from(fillQuantity), fill.fillPrice,
+                        TwInstrumentUtil.toTime(fill.filledAt));
+                leg.addFill(legFill);
+                added.add(legFill);
+                addedQuantity = addedQuantity.add(fillQuantity);
+            }
+            // A leg without new fills gets no entry.
+            if (!added.isEmpty()) {
+                newFills.add(new LegFills(leg, added, Quantity.from(addedQuantity)));
+            }
+        }
+        // The state is set last, after the terms, legs and fills are in place; the caller gets the
+        // new fills only once the status is complete.
         status.setState(state);
+        return newFills;
     }
 
     /** The complex order of the answer; its orders are the statuses the lookup gives for the answer's orders. */
